The evaluation menu screen does two simple things: it fills a container with menu rows and opens the activity behind a tapped row. The code makes both harder to follow than they are. The activity keeps a second reference to itself in a field, the empty-menu check is an if nested in an else after a return, two one-line private methods only pass values along, and the click handler buries its real work under nested conditions. Make both flows read straight through, so they are easier to review and change. Behaviour must stay exactly as it is.

The screen has two flows worth reading, setting up the rows and reacting to a tap, and both are wrapped in more structure than they need. None of this is a bug. The cost falls on whoever reads the code next, who has to unwind fields, branches and forwarding methods to confirm that very little is happening. I want the same decisions in the same order, stated directly.

The first detour is mContext. It is declared as a Context initialised to null, and onCreate then assigns this to it. From there on it is just another name for the activity, but the declaration suggests a value that might be absent or might be some other context. The call to UIHelper.initSysView shows how odd this gets: it passes mContext and this side by side, and they are the same object. An Activity is a Context, so this can stand wherever the field is read.

The second detour is in initSysData. A null menuList returns, and the else branch then holds another if that returns when size() is 0. The comment above already describes one rule, that null and empty both end setup, while the code spells it as two levels. A single condition, menuList == null || menuList.isEmpty(), matches the comment word for word. The short-circuit keeps isEmpty() from being called on null, and for a List isEmpty() is defined as having no elements, which is what size() == 0 asks. The comment stays true, so I leave it alone.

Right after that, convertoPx builds a UIHelper.PaddingData and returns it, and the private initSysView forwards its two parameters to the UIHelper method of the same name, adding the fields. Neither makes a decision. The name convertoPx even promises a conversion that its body leaves entirely to the constructor. With both folded into initSysData, the reader sees padding being made and rows being built in two consecutive statements. Both methods are private and each has its one call there, so nothing outside the class can depend on them.

The third detour is onClick. The statement that matters, startActivity, sits two levels deep, inside the instanceof check and the null check on the tag. Turning those two checks into early returns puts the rejected cases first and leaves the launch at the method's base level. The combined comment about ignored views splits naturally, with each half next to the check it explains. The condition on getExtras() stays an ordinary if, because it does not reject the click; it only decides whether the intent carries extras.

I considered going further and replacing the activity's View.OnClickListener role with a separate listener or a lambda. I decide against it. The activity is handed to UIHelper.initSysView as an argument, and the exact type that parameter wants is something I would have to check first. A lambda would also depend on the project's language level. Implementing the interface on the activity is not what makes this code hard to read, so it stays. The mMenuItemList field beside mContext also stays, since whether it is needed is a separate question.

Two inputs make the equivalence concrete. Suppose the lookup for "pda_evaluate_manager" gives an empty list. Today the null test is false, the else branch finds size() equal to 0, and the method returns before any padding exists. In the new form menuList == null is false, isEmpty() is true, and it returns at the same point. With a list of one entry both tests are false in either form, a PaddingData is built with the activity as context, and UIHelper.initSysView receives the same five values in the same order.

For clicks, take a RelativeLayout whose tag is a MenuPotSelection with a target and null extras. Today it passes both checks, builds an intent for the target, skips putExtras and starts it. Afterwards neither early return fires and the same bare intent is started. A plain TextView falls out at the instanceof check in both versions, before its tag is read, which matters because a foreign tag could otherwise fail the cast. A RelativeLayout without a tag falls out at the null check.

One compile-time point deserves care. Passing this instead of a Context variable gives the compiler a more specific static type, which could only matter if PaddingData or initSysView had overloads separating an activity from a context. That is probably not the case, and a build plus a glance at UIHelper settles it. With the field gone, nothing here names the Context type, so its import goes too. Other code reaches this screen only through its class: SysMenuDao sets it as a menu target and MainFrag builds an intent for it, and neither use touches these private members.

A test should pin the behaviour and not the shape. For setup, null and empty lists should leave the container without rows, and a list with one entry should reach the row builder. For clicks, a non-RelativeLayout view and an untagged row should start nothing, a tagged row should start its target, and extras should arrive when the selection has them and be absent when it does not. Those cases hold today and should hold unchanged afterwards.

@@ -7,7 +7,6 @@
  */
 package com.mellerex.sqwghapp.ui.activity.evaluation;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,14 +26,12 @@
 public class EvaluateActivity extends BaseActivity implements View.OnClickListener {
 	private List<MenuPotSelection> mMenuItemList = null;
 	private LinearLayout mLinearContainLayout = null;
-	private Context mContext = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base_data_manager);
 
-		this.mContext = this;
 		this.mLinearContainLayout = (LinearLayout) findViewById(R.id.base_data_manager_contain);
 		// The container is emptied first, so it shows only the rows added by initSysView, or
 		// nothing if no menu records are found.
@@ -47,24 +44,12 @@
 		List<MenuPotSelection> menuList = SysMenuDao.getInstance().getParamListByCode("pda_evaluate_manager");
 		// A null list and an empty list both end setup here, so the screen stays blank and no
 		// padding is computed.
-		if (menuList == null) {
+		if (menuList == null || menuList.isEmpty()) {
 			return;
-		} else {
-			if (menuList.size() == 0) {
-				return;
-			}
 		}
 
-		UIHelper.PaddingData paddingData = convertoPx();
-		initSysView(menuList, paddingData);
-	}
-
-	private UIHelper.PaddingData convertoPx() {
-		return new UIHelper.PaddingData(mContext);
-	}
-
-	private void initSysView(List<MenuPotSelection> sysList, UIHelper.PaddingData paddingData) {
-		UIHelper.initSysView(sysList, mContext, this, paddingData, mLinearContainLayout);
+		UIHelper.PaddingData paddingData = new UIHelper.PaddingData(this);
+		UIHelper.initSysView(menuList, this, this, paddingData, mLinearContainLayout);
 	}
 
 	@Override
@@ -86,20 +71,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only RelativeLayout views count as menu rows; any other clicked view, or a row whose tag
-		// is null, is ignored.
-		if (v instanceof RelativeLayout) {
-			MenuPotSelection mSelection = (MenuPotSelection) v.getTag();
-			if (mSelection != null) {
-				Intent intent = new Intent(mContext, mSelection.getTarget());
-				// Extras are optional, so a selection without them starts its target with a bare
-				// intent.
-				if (mSelection.getExtras() != null) {
-					intent.putExtras(mSelection.getExtras());
-				}
-				startActivity(intent);
-			}
+		// Only RelativeLayout views count as menu rows; any other clicked view is ignored.
+		if (!(v instanceof RelativeLayout)) {
+			return;
 		}
+
+		// A row whose tag is null has nothing to open and is ignored as well.
+		MenuPotSelection mSelection = (MenuPotSelection) v.getTag();
+		if (mSelection == null) {
+			return;
+		}
+
+		Intent intent = new Intent(this, mSelection.getTarget());
+		// Extras are optional, so a selection without them starts its target with a bare intent.
+		if (mSelection.getExtras() != null) {
+			intent.putExtras(mSelection.getExtras());
+		}
+		startActivity(intent);
 	}
 
 }
